The start run prints every shown text on the launcher screen, on the screen it opens and on any dialog. Walking the view tree costs more than it should. Each view asks whether it is shown, and that question climbs all the way up to the window every time, so deep layouts pay once per ancestor for every node. Each screen's report is also built apart and then copied into the whole. The PNG is written to the file in small pieces. The printed report and the saved image must stay exactly as they are. Only the work behind them should shrink.

The harness opens LoaderActivity, may follow it to one more activity and reports both. For each one, `show` walks the decor view with `texts` and, if the latest dialog is still showing, walks that dialog's decor view too. Then `png` renders the final decor view into a bitmap and compresses it to target/start-screen.png. The tree walk runs once for every view in every window, so it is the part that grows with the layout.

At the top of `texts` sits `if (!v.isShown()) return;`. `View.isShown()` does not read a single field. It checks the view's own visibility and then steps to the parent, checking each one, until it reaches the window root. The recursion only goes down into children of views that already passed that check, so every ancestor of a child is already known to be shown. Asking again repeats the whole climb at every level. A TextView ten levels under the decor view costs about eleven visibility checks, and the walk as a whole costs about the sum of all depths instead of the number of views.

The fix follows from how `isShown()` is defined. A child inside the tree always has a parent. So a child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. I keep `texts(View, StringBuilder)` as the entry point. It calls `isShown()` once, on the root, which still covers a decor view that is not attached or not visible. The recursion moves into a new `visibleTexts`, which tests only `child.getVisibility() == View.VISIBLE` before it descends. GONE and INVISIBLE children skip their whole subtree, as before, because `isShown()` also returns false for anything that is not VISIBLE. I rewrite the old comment about skipped subtrees, which would otherwise be false, to describe the new check.

I considered keeping a single method with a "parent is shown" flag passed down. The flag would always be true below the root, though, so it would only add noise. Splitting the root check from the recursion states the invariant directly. Both methods are private, so nothing outside depends on the split.

Inside the loop, `((ViewGroup) v)` was cast and `getChildCount()` was called on every turn. I cast once into a local and read the count once. Nothing in the walk changes the tree, so the count is stable. For TextViews, `getText().toString().trim()` makes a String copy even when the text is empty, which is common for spacer labels and empty inputs. I check `length() == 0` on the CharSequence first and use "" then. `TextView.getText()` does not return null, so this is safe. The hint fallback for an empty EditText and the brackets for Buttons still see the same `text`.

`show` built its own StringBuilder, turned it into a String and returned it, and `start` then appended that String to `out`. The screen's report was therefore written twice. `show` now takes the report builder and appends straight into it. It writes the "\n== " header with chained appends instead of a concatenation. The two calls in `start` become `show(screen, out)`. The order of the output stays the same: header, screen texts, then "-- dialog" and the dialog texts. `show` is private, so no other file is affected.

In `png`, `Bitmap.compress` writes to the stream in chunks. With a bare FileOutputStream each chunk is probably its own write to the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer, held as an OutputStream in the same try-with-resources. Closing flushes the buffer. If that flush fails, the IOException falls into the existing `catch (Throwable e)` and becomes the same "No PNG" note as any other failure. The bytes of the file do not change. Two imports are needed: `java.io.BufferedOutputStream` and `java.io.OutputStream`.

Some edge cases. If the decor view is not shown, `texts` adds nothing, just as the old first check returned at once. For a dialog, the root check still runs `isShown()` on its decor view, so a dialog window that is dismissed while `isShowing()` lags behind behaves as before. A view whose visibility is VISIBLE but whose ancestor is GONE can never be reached, because the ancestor is skipped first. A clickable non-TextView with a content description is still printed in brackets, since that branch is untouched.

Take a layout with a root LinearLayout, a GONE FrameLayout holding a Button "Retry", and a VISIBLE TextView "Loading". Today "Retry" is skipped because `isShown()` on the FrameLayout fails, and "Loading" is printed after one climb to the window. With the change, the FrameLayout is skipped on a single visibility read, and "Loading" is printed after a single read too. Both print "Loading" only. Take an EditText with empty text and hint "Till number". Both versions print "(Till number)". The new one just skips the `toString().trim()` on the empty text.

A useful check for this walk would build a small tree with VISIBLE, INVISIBLE and GONE branches several levels deep, plus an empty EditText, a Button and a clickable ImageView with a content description. It would compare the report against a recursion that calls `isShown()` at every node, expecting identical strings. A second check would confirm that the written PNG still decodes to the decor view's width and height.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import za.co.melsania.standin.ShopServerStandIn;
 
@@ -46,7 +48,7 @@
         try {
             // setup() takes the activity through create, start and resume, and makes it visible.
             Activity screen = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-            out.append(show(screen));
+            show(screen, out);
             // Reading the next started intent consumes it; null means the launcher opened nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -54,7 +56,7 @@
                 // its extras reach the new activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                out.append(show(screen));
+                show(screen, out);
             }
             // screen holds the followed activity when there was one, and otherwise the launcher.
             out.append(png(screen.getWindow().getDecorView()));
@@ -64,8 +66,10 @@
         System.out.println(out);
     }
 
-    private static String show(Activity activity) {
-        StringBuilder b = new StringBuilder("\n== " + activity.getClass().getSimpleName() + "\n");
+    // Appends straight to the report, so each screen's text is written once rather than built in
+    // its own builder and then copied across.
+    private static void show(Activity activity, StringBuilder b) {
+        b.append("\n== ").append(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), b);
         // Only the latest dialog is looked at, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,16 +77,20 @@
             b.append("-- dialog\n");
             texts(dialog.getWindow().getDecorView(), b);
         }
-        return b.toString();
     }
 
-    private static void texts(View v, StringBuilder b) {
-        // A view that is not shown skips its whole subtree, because the recursion below is never
-        // reached.
-        if (!v.isShown()) return;
+    private static void texts(View root, StringBuilder b) {
+        // isShown() climbs to the window on every call, so it is asked once, for the root only.
+        // Below the root a child is shown exactly when its parent is and it is VISIBLE itself.
+        if (root.isShown()) visibleTexts(root, b);
+    }
+
+    private static void visibleTexts(View v, StringBuilder b) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String text = t.getText().toString().trim();
+            CharSequence raw = t.getText();
+            // An empty text needs no copy and no trim.
+            String text = raw.length() == 0 ? "" : raw.toString().trim();
             // An empty EditText is reported by its hint in parentheses.
             if (text.isEmpty() && v instanceof EditText && t.getHint() != null) text = "(" + t.getHint() + ")";
             // Buttons are TextViews, so they are caught here and marked with brackets.
@@ -90,8 +98,14 @@
         } else if (v.isClickable() && v.getContentDescription() != null) {
             b.append("[").append(v.getContentDescription()).append("]\n");
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                // A child that is not VISIBLE skips its whole subtree, as isShown() would.
+                if (child.getVisibility() == View.VISIBLE) visibleTexts(child, b);
+            }
+        }
     }
 
     private static String png(View root) {
@@ -101,7 +115,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            try (FileOutputStream os = new FileOutputStream(file)) {
+            // compress writes in small chunks; the buffer gathers them into few file writes.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
                 // PNG is lossless, so the quality of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
